The shared test base repeats itself in ways that can drift apart. The APK location of a pretend host app is written out separately for the installed app and for a saved clone, so the two can silently disagree. Draining the main looper is spelled out twice, launching the main screen branches on whether an intent was given, the search for a started activity is an endless loop, and installing a host app mixes several jobs. Simplify this without changing what any test gets: same signatures, defaults, installed data and failure message.

The weakness that matters most here is the APK path. `installHostApp` gives the pretend application a `sourceDir` of `/data/app/$packageName/base.apk`, and `saveClone` writes the same template into `apkPath` on its own. Nothing ties the two strings together. If somebody adjusts one of them, an installed host app and its saved clone point at different files, and any test that relies on them matching fails for a reason far from the line that moved.

I therefore want the path to have one home. A small private `hostApkPath(packageName)` holds the template, and both the application info and the clone ask it. For `com.add.beta` the present lines produce `/data/app/com.add.beta/base.apk` in `sourceDir`, and `publicSourceDir` copies that value; the new lines give the same string to both. A clone saved for `com.last.alpha` still gets `/data/app/com.last.alpha/base.apk`. The alternative of passing the path in as a parameter would push the knowledge out to every test, which is the wrong direction.

While I am in `installHostApp`, its shape deserves attention too. One body builds a `PackageInfo`, nests an `ApplicationInfo` builder inside it, and then, when `launchable` is true, registers an activity with a launcher intent filter. I split the inner builder into `hostApplicationInfo` and the launcher part into `addLauncherActivity`. What remains reads as the sentence the comment already promises: install the app, and add a launcher activity when asked. The order stays as it is, package first and activity second, which matters because the activity belongs to a package that should already exist.

One detail of that split needs care. Today a single `pm` shadow serves both halves, whereas afterwards each half calls `shadowOf(app.packageManager)` itself. Both calls start from the same application object, and Robolectric keeps installed packages in state that its package manager shadows share, so the activity lands on the package just installed. I could hand the shadow over as a parameter instead, but that adds an import and a longer signature for no gain. Inside the `apply` blocks, the bare `packageName` still means the function parameter, and `this.packageName` the field, exactly as in the present code.

Both waiting helpers contain the same `shadowOf(Looper.getMainLooper()).idle()` call. I give it the name `idleMainLooper` and use it in both. I considered going further and building `settle` and `waitUntil` on one polling loop, but they differ on purpose. `settle` sleeps first, counts quiet rounds and has no deadline; `waitUntil` checks its condition first, idles, then sleeps, and gives up after 5000 milliseconds. A shared loop would need switches for all of that and would be harder to read than the two short ones, so only the looper call is shared and the order of steps in each stays put.

`startMainScreen` picks between two forms of `buildActivity` depending on whether `intent` is null. The two-argument form takes a null intent, and in Robolectric the one-argument form simply passes null along, so the branch decides nothing. A single call with `intent` covers both. That rests on library behaviour rather than on this code, so it should be confirmed against the Robolectric version the build uses by running a start without an intent.

Tests do use both ways: some call `startMainScreen()` bare, and one hands it a launch intent made from a saved clone. With the bare call, `intent` is null and the activity is still created with a default intent; with the launch intent, the same object reaches the activity as before. The controller is not used for anything except `setup().get()`, so it needs no name of its own.

`startedActivity` loops with `while (true)`, asserts inside the loop and returns from the middle. What it means is "take started intents until one matches". `generateSequence` with `firstOrNull` says that directly: the sequence ends when `nextStartedActivity` gives null, and the assertion then runs once, on the result. Since the sequence is lazy, it takes intents one at a time and stops at the match, so later ones remain queued for a following call.

Take an activity that started some other screen and then `AdsActivity`. Under both versions the first intent is consumed and skipped, the second is returned, and anything after it is untouched. If only the other screen was started, the queue runs dry, the value is null, and the assertion fails with `AdsActivity was not started` in both cases. An intent without a component does not match either before or after, because `it.component?.className` is null. The `!!` on the return can never fire, as the assertion has already thrown by then.

The new helpers are private, so test classes built on this base see no new members and cannot clash with them. The public functions keep their names, parameters, defaults and return types, so callers compile as they are. No new test seems needed: the existing tests exercise these helpers, and what they should pin down is that a launchable host app is found, a clone carries its host's path, and the main screen starts with and without an intent.

@@ -59,15 +59,18 @@
         while (quiet < 4) {
             Thread.sleep(10)
             quiet = if (pool.activeCount == 0 && pool.queue.isEmpty()) quiet + 1 else 0
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
+
+    /** Runs whatever the main looper has queued by now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds (work on other threads included). */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         assertTrue(condition())
@@ -75,23 +78,30 @@
 
     /** An app installed on the host, with a launcher activity when asked. */
     fun installHostApp(packageName: String, label: String, launchable: Boolean = true) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            applicationInfo = hostApplicationInfo(packageName, label)
+        })
+        if (launchable) addLauncherActivity(packageName)
+    }
+
+    /** Where a host app's APK lies; a clone of the app points at the same file. */
+    private fun hostApkPath(packageName: String) = "/data/app/$packageName/base.apk"
+
+    private fun hostApplicationInfo(packageName: String, label: String) = ApplicationInfo().apply {
+        this.packageName = packageName
+        nonLocalizedLabel = label
+        sourceDir = hostApkPath(packageName)
+        publicSourceDir = sourceDir
+    }
+
+    private fun addLauncherActivity(packageName: String) {
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            this.packageName = packageName
-            applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                nonLocalizedLabel = label
-                sourceDir = "/data/app/$packageName/base.apk"
-                publicSourceDir = sourceDir
-            }
+        val activity = ComponentName(packageName, "$packageName.MainActivity")
+        pm.addActivityIfNotPresent(activity)
+        pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
         })
-        if (launchable) {
-            val activity = ComponentName(packageName, "$packageName.MainActivity")
-            pm.addActivityIfNotPresent(activity)
-            pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            })
-        }
     }
 
     /** A clone saved by the app's own DAO, as adding a clone leaves it. */
@@ -100,7 +110,7 @@
             this.packageName = packageName
             this.name = name
             rawName = name
-            apkPath = "/data/app/$packageName/base.apk"
+            apkPath = hostApkPath(packageName)
             this.cloneIndex = cloneIndex
             this.sortOrder = sortOrder
             this.iconPath = iconPath
@@ -113,19 +123,16 @@
     fun startMainScreen(intent: Intent? = null): MainActivity {
         app.onCreate()
         settle()
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
-        val activity = controller.setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
         return activity
     }
 
     /** The next activity that the given one started of the given class (others it started are skipped). */
     fun startedActivity(activity: Activity, type: Class<*>): Intent {
-        while (true) {
-            val intent = shadowOf(activity).nextStartedActivity
-            assertNotNull("${type.simpleName} was not started", intent)
-            if (intent.component?.className == type.name) return intent
-        }
+        val intent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == type.name }
+        assertNotNull("${type.simpleName} was not started", intent)
+        return intent!!
     }
 }
